The server relays at most one received message and delivers at most one queued message per cycle, so at the default pace of roughly 8 ms per cycle a burst of chat traffic backs up for seconds. Callers should be able to raise how many packets move each cycle, while the current one-per-cycle behaviour stays the default.

Right now networkUpdate does two single-step moves per cycle. Under the monitor it takes one packet from received into the outgoing queue when autoBroadcast is on. Then, guarded by a plain if on !toBroadcast.isEmpty(), it removes exactly one packet and delivers it. The run loop sleeps ONE_BILLION / cycleLimit / 1_000_000 ms per cycle, which is 8 ms at the default 120. Throughput is therefore capped at a little over a hundred packets a second at the default cycleLimit of 120. Take 500 queued broadcastAll messages: they need 500 cycles, about 4 s. If packets can move 10 at a time, they need 50 cycles, about 0.4 s. Setting limitCycles(0) removes the sleep, but that turns the server thread into a busy loop. The count per cycle is the control that is missing.

I add an int packetsPerCycle with a default of 1 and a public setter. The clean way in is to turn both existing ifs into bounded for loops. The autoBroadcast step becomes a loop that runs while autoBroadcast holds, the counter is below packetsPerCycle and received is not empty. The delivery step becomes a loop that runs while the counter is below packetsPerCycle and toBroadcast is not empty. Both loop bodies keep their indentation and are otherwise unchanged. Each loop rechecks emptiness before it removes, so the remove(0) calls stay safe exactly as they are today. The move step still holds the monitor for its whole run, and only the server thread removes from toBroadcast.

There are edge cases. A count of 0 or below would stop all delivery, so the setter clamps to at least 1. With the default of 1, each loop runs at most once, which matches the old ifs exactly. Existing callers, which rely on one packet per cycle or don't care, see no change. In the broadcast-to-all branch, connection exceptions are now re-checked once per delivered packet instead of once per cycle, which is harmless. The class header comment says one packet is moved and delivered per cycle, so it has to be corrected.

A test should queue several broadcastAll messages with cycleLimit left at its default, set the count above 1, and check that they all arrive in order. A second test should check that a negative count still delivers.

@@ -2,8 +2,9 @@
  * Runs a TCP server loop on its own thread that relays Message packets among accepted connections.
  * A ServerListener accepts sockets and spawns one ServerThread per client; each ServerThread
  * registers itself in serverThreads and pushes decoded messages into received. Each cycle,
- * networkUpdate optionally moves one received packet to the outgoing queue and then delivers one
- * queued packet, either to a single connection or to all but its sender. received is a plain list
+ * networkUpdate optionally moves up to packetsPerCycle received packets (one by default) to the
+ * outgoing queue and then delivers up to as many queued packets, each either to a single connection
+ * or to all but its sender. received is a plain list
  * guarded by this object's monitor, while toBroadcast and serverThreads are concurrent-safe
  * collections shared with caller and connection threads.
  */
@@ -37,6 +38,7 @@
 
     private int cycleLimit;
     private int maxReceivedSize;
+    private int packetsPerCycle = 1;
     private boolean autoBroadcast;
 
     private Set<ServerThread> serverThreads;
@@ -140,12 +142,12 @@
             // addToReceived; here it is queued, and the delivery step below sends it to B and C
             // only.
             synchronized(this) {
-                if(autoBroadcast && !received.isEmpty()) {
+                for(int i = 0; autoBroadcast && i < packetsPerCycle && !received.isEmpty(); i++) {
                     broadcast(received.remove(0));
                 }
             }
 
-            if(!toBroadcast.isEmpty()) {
+            for(int i = 0; i < packetsPerCycle && !toBroadcast.isEmpty(); i++) {
                 Packet p = toBroadcast.remove(0);
                 // A failed send to one connection is recorded but does not stop the server; only
                 // other exceptions reach the outer catch and end the loop.
@@ -242,6 +244,14 @@
         this.maxReceivedSize = size;
     }
 
+    /**
+     * Sets how many packets networkUpdate moves from received and delivers from the outgoing queue
+     * in one cycle; values below 1 are treated as 1.
+     */
+    public void setPacketsPerCycle(int count) {
+        this.packetsPerCycle = Math.max(1, count);
+    }
+
     public boolean isRunning() {
         return this.running;
     }
